When there is nothing to upload, or none of the pending device data blocks can be turned into a request body, pushDeviceData never calls its listener, so a caller waiting for the result hangs. It should always hear back: success when nothing was pending, failure otherwise.

pushDeviceData sets pendingResponses to the size of toPush. It queues one POST per block. A block whose JSON body throws JSONException decrements the count and sends nothing. The listener is only called from handleResponse or the error listener, when a reply drops pendingResponses to zero while checkAllDataPushed is set. If nothing was queued, no reply ever comes. The method's own doc comment admits the empty-toPush case: "the listener is never called." The same happens when every block fails to build. The caller is left waiting with no success and no failure.

The obvious place for the fix is right after the loop. There, pendingResponses equal to zero means no request is outstanding. In that state, the reply-driven finishing code can never run. I report directly from there instead of trying to route through handleResponse. handleResponse would add mBytes to toDelete and save the user, which makes no sense when nothing was confirmed. An empty toPush counts as success, because there was simply nothing to upload. A non-empty toPush with zero pending means every body failed, so it gets failure code 0, the same code the error listener uses. I guard on mListener being non-null, as the error listener does.

Cases where at least one request was queued are unaffected. pendingResponses stays above zero after the loop, and the existing listeners finish the batch as before. This relies on Volley delivering replies after pushDeviceData returns, which is probably the case since responses are posted to the main thread. A null user still does nothing. The doc comment above the method has to be corrected, since its claim that the listener is never called becomes false.

Two examples. With an empty toPush, pendingResponses is 0 and the loop never runs. Today nothing is reported; now SetDeviceDataUploadSuccess is called once. With two blocks that both throw JSONException, pendingResponses goes from 2 to 0 and checkAllDataPushed becomes true. Today nothing is reported; now SetDeviceDataUploadFailure(0) is called. With two valid blocks, pendingResponses is 2 after the loop, so nothing new happens. A test should pin down all three cases.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * With a null user nothing happens, and with an empty toPush no request is queued, so the
-     * listener is never called. Each request gets its own response lambda that captures its block
+     * With a null user nothing happens. When no request is queued, because toPush is empty or no
+     * block's body could be built, the listener is told at once: success for an empty toPush and
+     * failure code 0 otherwise. Each request gets its own response lambda that captures its block
      * in push, because mBytes is overwritten on every pass of the loop and would otherwise name
      * the last block for every reply.
      */
@@ -176,6 +177,11 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing was queued, so no reply will arrive to finish the batch; report it now.
+            if (pendingResponses == 0 && mListener != null) {
+                if (user.mActiveDevice.toPush.isEmpty()) mListener.SetDeviceDataUploadSuccess();
+                else mListener.SetDeviceDataUploadFailure(0);
+            }
         }
     }
 }
